When a .dat entry line names a parent menu that has not been registered, the load only logs "No se ha encontrado el nodo padre". The message does not say which line was dropped. It should name the missing parent id, the entry's id, its label and the menu file, so the bad line can be found.

Both procesarOpcion and procesarMenu look up the parent folder in mapaSubMenus by the id in tokens[0]. When the lookup returns null they send the same fixed text, "No se ha encontrado el nodo padre", and leave the new node unattached. A .dat file can hold hundreds of entry lines and several submenus, and an out-of-order or mistyped parent id is a likely cause of this message. Nothing in the message points back to the file or the line. Whoever reads the log has to scan the whole file by hand to find which entry disappeared from the tree.

Everything needed to identify the line is already in the tokens array when the message is sent. That covers the parent id in tokens[0], the option or submenu id in tokens[2] and the label in tokens[4], plus the nombreMenu field. I want one private helper that both branches call, so the two messages cannot drift apart. The tokens are already trimmed but keep their zero padding, so the ids appear exactly as they are written in the file, and searching the file for them works. The label is null when the line has no text after column 26. In that case the parenthesised part is left out rather than printing "null". Only the wording of the log changes. The node is still created, left unattached, and, in procesarMenu, still registered in mapaSubMenus. The tree that cargar returns stays the same.

For example, take the line "@00012 A0101 01500 00000  Salir @" loaded from ventas.dat when folder 12 was never registered. Today it logs "No se ha encontrado el nodo padre". With the helper it logs "No se ha encontrado el nodo padre 00012 de la entrada 01500 (Salir) en el menu ventas". A submenu line "@00099 0101 00014 00000 @" with an empty label gives "No se ha encontrado el nodo padre 00099 de la entrada 00014 () en el menu ventas".

A test should load a small .dat file whose entry names an unknown parent. It should check that the returned root's children are unchanged. If the log sink can be captured, it should also check the message text for both a labelled option and an unlabelled submenu.

@@ -330,10 +330,27 @@
 
 		}else {
 
-			ConectorWidgets.sendLog("No se ha encontrado el nodo padre");
-
-		}
-
+			ConectorWidgets.sendLog(mensajePadreNoEncontrado(tokens));
+
+		}
+
+	}
+
+	/**
+	 * Builds the log message for an entry line whose parent menu id has no folder registered,
+	 * naming the missing parent, the entry's id, its label and the menu being loaded, so the
+	 * line can be found in the file.
+	 */
+	private String mensajePadreNoEncontrado(String[] tokens) {
+
+		String mensaje = "No se ha encontrado el nodo padre " + tokens[0]
+				+ " de la entrada " + tokens[2];
+
+		if (tokens[4] != null) {
+			mensaje += " (" + tokens[4] + ")";
+		}
+
+		return mensaje + " en el menu " + nombreMenu;
 	}
 
 	/**
@@ -388,7 +405,7 @@
 
 		}else {
 
-			ConectorWidgets.sendLog("No se ha encontrado el nodo padre");
+			ConectorWidgets.sendLog(mensajePadreNoEncontrado(tokens));
 		}
 
 		// Añadimos el nodo al mapa con el id con el que deberia tener
